The pulse block offers yearly, monthly, weekly, daily and full-hour pulses. There is no way to get an hourly pulse at any minute other than :00. Mode 5 always fires on the full hour and ignores the time parameter. Any mode value above 5 quietly produces no pulse at all.

Please add a sixth pulse mode that fires once an hour at a chosen minute, taken from the existing time parameter. A packed time such as 1430 should select minute 30, and so should a plain 30. Modes 1 to 5, the published outputs and the date range output must behave exactly as today.

Execute splits the packed hours-and-minutes clock value into a hundreds part and a remainder below 100. It divides by 100, truncates, multiplies the truncated part back by 100 and subtracts that from the raw value. The remainder ends up in CmDateTimePulse_output_213. Mode 5 then compares that remainder with a literal 0 in fullHourEqual. So mode 5 is hard-wired to the full hour, and parameter + 2 plays no part in it.

Each of the five mode conditions is built from its own modeEqualN test ANDed with the relevant clock comparisons. The five AND results go into a five-input maximum, and the maximum feeds the monoflop. A mode number outside 1 to 5 makes every AND false, so the maximum is 0 and no pulse is ever produced. The gap is therefore real. A user who wants, say, a pump change every hour at quarter past has no mode for it, and setting mode 6 today silently disables the pulse.

The feature is a sixth mode that fires whenever the clock's minute remainder equals the minute part of parameter + 2. I reuse the existing slot on purpose. Adding a new parameter slot would lengthen the performance-parameter block. The table in the header lists + 0 to + 6 as the whole block, and the enclosing program places this block at a fixed offset (46 in the twin pump command). A longer block would very probably collide with whatever follows it. Mode numbers, by contrast, are just values stored in + 0, so a new value costs nothing in layout.

The next question is how to read the minute out of parameter + 2. Modes 1, 3 and 4 already treat + 2 as a packed hours-and-minutes value, compared against GetHoursAndMinutes as an int. A user switching from mode 4 to mode 6 will naturally leave a packed time like 1430 in that slot.

I therefore split the parameter exactly as the clock is split. I divide by 100, truncate, multiply by 100 and subtract from the parameter. That yields 30 for 1430 and also 30 for a plain 30, so both ways of entering the value work. I could have compared output_213 with the parameter directly. A packed time would then never match, because the remainder is always below 100, and the mode would quietly never fire. That is the same failure the task complains about.

I also considered a Java modulo inside a helper. The rest of Execute does all its arithmetic through Cf blocks held in fields, with only the tiny type-conversion helpers in plain Java. So I follow the block style and add timeParameterDivide, timeParameterTruncate, timeParameterMultiply and timeParameterSubtract. These are the same block types used for the clock split, wired the same way. Someone reading the block diagram then sees the identical pattern twice.

The comparison itself is a new CfEqual, minuteEqual. Its input is FloatToInt of output_213, like fullHourEqual's, and its inputCompare[0] is FloatToInt of the subtract output. A new modeEqual6 tests the mode value 6 against + 0 in the same way as the other five. An andF combines modeEqual6 and minuteEqual. Both CfEqual blocks get configure( 2 ) in the constructor, as every other CfEqual there does. andF has two inputs like andD and andE, which are not configured, so it needs no configure call either.

The maximum must take a sixth input. I change its configure call from 5 to 6 and set input[ 5 ] from andF. The argument in the comment above the maximum still holds: every AND carries its own mode test and + 0 holds a single value, so at most one input is 1. I only change "five" to "six" there.

I place the new mode-6 blocks directly after fullHourEqual, because they build on the same output_213. Their place relative to andA through andE does not matter. All of them run before the maximum reads them.

Comments that the change makes false need mending. The class comment says five pulse modes and five mode conditions, which becomes six. The parameter table gives the mode range as 1..5, which becomes 1..6, and the time row should say that mode 6 reads only its minutes. The constructor's javadoc counts "5 for maximum", which becomes 6. Nothing about the monoflop, the copy of + 3 into + 6, or the date range logic changes. The published outputs 212 to 216 are computed before any of the new blocks and are untouched. The twin pump command reads output_216 and output_215, and gets exactly what it gets now.

Here are two examples. Take clock 1430, mode 6 and + 2 = 1430. Today no AND tests mode 6, so all five maximum inputs are 0, the monoflop gets 0, and output_1 stays false. With the new lines, output_213 is 1430 − 1400 = 30. The parameter split gives 1430 / 100 = 14.3, truncated to 14, times 100 is 1400, and 1430 − 1400 = 30. minuteEqual and modeEqual6 are true, andF is true, the maximum is 1 and the monoflop pulses. At clock 1530 the same happens, which is the hourly behaviour wanted. At 1431 the remainder is 31 and nothing fires.

For a second case, take mode 4 with + 2 = 1430 at clock 1430. andD is true and the maximum is 1 both today and afterwards. modeEqual6 is false, so andF adds a 0 and nothing changes.

Edge cases follow from the arithmetic. With mode 6 and + 2 = 0, the minute part is 0 and the mode behaves like mode 5. A value whose minute part is 60 to 99, such as 1475, can never match, because the clock remainder is a real minute. That mirrors how a nonsensical packed time in mode 4 never matches.

A fractional parameter such as 1430.7 splits to a remainder of 30.7, which FloatToInt truncates to 30. That matches how the other modes truncate + 2 to 1430. Float division is exact whenever the parameter is a multiple of 100, so 1400 gives exactly 14 and remainder 0.

Negative parameters depend on how CfTruncate rounds, which is probably toward zero. Either way a negative multiple of 100 such as -1400 leaves a remainder of 0, so mode 6 fires for it at the full hour.

One caller-visible difference remains. A block that today has 6 stored in + 0 produces no pulses, and afterwards it will pulse hourly. I mention that in the task so it is not a surprise.

A test should pin down several cases. Mode 6 with + 2 = 1430 pulses at 1430 and 1530 but not at 1431. Mode 6 with + 2 = 30 behaves identically. Mode 6 with + 2 = 0 matches the full hour like mode 5. A mode value of 7 still gives no pulse. Modes 1 to 5 give the same output_1 as before for a handful of clock values. output_2 and outputs 212 to 216 are unaffected by the mode.

@@ -2,7 +2,7 @@
  * Produces two boolean outputs from the controller clock and a block of performance parameters.
  * Execute first splits the packed day-and-month and hours-and-minutes values into a hundreds part
  * and a remainder below 100, and publishes these parts with the weekday. It then tests which of
- * five pulse modes the parameter at the offset selects, combines the five mode conditions through
+ * six pulse modes the parameter at the offset selects, combines the six mode conditions through
  * a maximum and feeds the result into a monoflop to make the pulse output. Separately, it tests
  * whether the packed day-and-month lies inside the range given by parameters + 4 and + 5, and
  * treats a reversed range as wrapping round. Start forwards to the monoflop, the only block this
@@ -69,9 +69,10 @@
     /*
     PERFORMANCE PARAMETERS
       Name                         Offset/Length                  Description
-      Pulse mode                        + 0                        1..5
+      Pulse mode                        + 0                        1..6
       Date / Day / Weekday              + 1                        compared per mode
-      Time                              + 2                        compared per mode
+      Time                              + 2                        compared per mode; mode 6
+                                                                   uses only its minutes
       Pulse interval                    + 3                        copied to + 6
       Range time A                      + 4
       Range time B                      + 5
@@ -173,6 +174,37 @@
     fullHourEqual.input = FloatToInt(  CmDateTimePulse_output_213 );
     fullHourEqual.inputCompare[ 0 ] = 0; // Full hour
     fullHourEqual.Execute();
+
+    // Mode 6 pulses once an hour at a chosen minute. Parameter + 2 is split like the clock value,
+    // so both a packed time such as 1430 and a plain minute such as 30 select minute 30.
+    modeEqual6.input = 6;
+    modeEqual6.inputCompare[ 0 ] = FloatToInt( env.getParameter(  parameterOffset ) );
+    modeEqual6.Execute();
+
+    timeParameterDivide.inputA = env.getParameter( parameterOffset + 2 );
+    timeParameterDivide.inputB = 100.0f;
+    timeParameterDivide.Execute();
+
+    timeParameterTruncate.input = timeParameterDivide.output;
+    timeParameterTruncate.Execute();
+
+    // For 1430, the part 14 gives 1400, which leaves the minute 30.
+    timeParameterMultiply.input[ 0 ] = timeParameterTruncate.output;
+    timeParameterMultiply.input[ 1 ] = 100.0f;
+    timeParameterMultiply.Execute();
+
+    timeParameterSubtract.input[ 0 ] = env.getParameter( parameterOffset + 2 );
+    timeParameterSubtract.input[ 1 ] = timeParameterMultiply.output;
+    timeParameterSubtract.Execute();
+
+    minuteEqual.input = FloatToInt(  CmDateTimePulse_output_213 );
+    minuteEqual.inputCompare[ 0 ] = FloatToInt( timeParameterSubtract.output );
+    minuteEqual.Execute();
+
+    // Mode 6: the minutes remainder of the clock matches the minutes part of parameter + 2.
+    andF.input[ 0 ] = modeEqual6.output;
+    andF.input[ 1 ] = minuteEqual.output;
+    andF.Execute();
 
     // Mode 1: the mode, the full date and the time all match.
     andA.input[ 0 ] = modeEqual1.output;
@@ -208,13 +240,14 @@
     andE.Execute();
     
     // Each AND includes its own mode test, and the mode parameter holds a single value. So at most
-    // one of these five 0/1 values is 1, and the maximum is 1 exactly when the selected mode's
+    // one of these six 0/1 values is 1, and the maximum is 1 exactly when the selected mode's
     // condition holds.
     maximum.input[ 0 ] = BooleanToFloat( andA.outputAND );
     maximum.input[ 1 ] = BooleanToFloat( andB.outputAND ); 
     maximum.input[ 2 ] = BooleanToFloat( andC.outputAND );
     maximum.input[ 3 ] = BooleanToFloat( andD.outputAND );
     maximum.input[ 4 ] = BooleanToFloat( andE.outputAND );
+    maximum.input[ 5 ] = BooleanToFloat( andF.outputAND );
     maximum.Execute();
     
     // Copies + 3 into + 6 on every cycle, so any other write to + 6 is replaced before the
@@ -352,6 +385,13 @@
   protected CfAnd andC = new CfAnd();
   protected CfAnd andD = new CfAnd();
   protected CfAnd andE = new CfAnd();
+  protected CfEqual modeEqual6 = new CfEqual();
+  protected CfDivide timeParameterDivide = new CfDivide();
+  protected CfTruncate timeParameterTruncate = new CfTruncate();
+  protected CfMultiply timeParameterMultiply = new CfMultiply();
+  protected CfSubtract timeParameterSubtract = new CfSubtract();
+  protected CfEqual minuteEqual = new CfEqual();
+  protected CfAnd andF = new CfAnd();
   protected CfMaximum maximum = new CfMaximum();
   protected CfIdt parameterIdt = new CfIdt();
   protected CfMonoflop monoflop = new CfMonoflop();
@@ -369,7 +409,7 @@
   protected CfInputMultiplexer outputMultiplexer = new CfInputMultiplexer();
 
   /**
-   * The configure counts match the slots that Execute uses: 3 inputs for andA, andB and andC, 5
+   * The configure counts match the slots that Execute uses: 3 inputs for andA, andB and andC, 6
    * for maximum, and 2 for hoursIdt and monthIdt, whose second output is read.
    */
   public CmDateTimePulse()
@@ -390,7 +430,9 @@
     andB.configure( 3 );
     hoursAndMinutesEqual2.configure( 2 );
     andC.configure( 3 );
-    maximum.configure( 5 );
+    modeEqual6.configure( 2 );
+    minuteEqual.configure( 2 );
+    maximum.configure( 6 );
   }
 
   /**
